Signature uploads can answer the wrong call. Today every signature or offline signature request writes its callback into one shared slot, and whichever upload finishes first answers whatever call came last. If a user signs twice in quick succession, the first page waits forever and the second gets the first image's url. A signature request that arrives without arguments is also never answered, so the page hangs.

Each signature call, online or offline, should get exactly the result of its own upload. A call with no arguments should get the usual failure result. The existing entry points must keep working for anything that already calls them.

The plugin handles three actions. saveTaskInfo is synchronous and answers its own callbackContext directly, so it is fine. The two signature actions are not. Each one stores the incoming callbackContext in the field mCallbackContext, decodes the Base64 image, writes it to a signature file and starts a thread that uploads through a UploadSingleFile built around the single mHandler. When the uploader posts a message with what 1, mHandler pulls "url" out of the bundle and calls callBack(url), which answers whatever mCallbackContext holds at that moment.

The cause of the trouble is that the answer is bound to a field, not to the request. Take two signature calls A and B. A starts its upload; B arrives before A's upload has finished and overwrites mCallbackContext with B's context. A's upload completes, mHandler receives url A and callBack answers B with {"url": url A, "isSuccess": true}. When B's upload completes, B's context is answered again, a second success on an already finished callback that is probably dropped. A's context is never answered at all, so that page waits forever.

There is a second, quieter version of the same race. The upload thread does not hold its own uploader; the Runnable reads the field uploadSingleFile when it runs. If B replaces that field before A's thread is scheduled, A's thread calls upload on B's instance. With a single shared mHandler that happens not to matter for the answer, but as soon as each request has its own reporting target, the thread must keep its own uploader or the fix is undone.

The third gap is the no-arguments case. The comment in execute already says it: with no arguments nothing is saved and the callback is never answered. The JavaScript side gets no success and no error.

What I want is a handler per request. UploadSingleFile takes a Handler in its constructor and reports through it, and I am not going to change that class, so the natural seam is to build a fresh Handler for every call that captures that call's CallbackContext and answers only it. A shared map keyed by request id would need an id that UploadSingleFile knows nothing about, so it would not work without changing the uploader. Serialising uploads, refusing a new signature while one is in flight, would also avoid the wrong answer, but it turns a quick second attempt into a rejected one, which is worse for the user.

The per-request handler must say which Looper it uses. The existing mHandler is built with no Looper argument, so it binds to the thread that constructs the plugin, probably the main thread. A new handler built inside execute would bind to the thread running execute, which in Cordova is probably the bridge thread and may have no Looper at all; a plain new Handler() there could throw. Building it with Looper.getMainLooper() avoids that and keeps the answer on the main thread, which is probably where mHandler delivers it today anyway. That needs the Looper import.

For the answer itself I want callBack to take the context as a parameter, so that a two-argument callBack(CallbackContext, String) builds the same JSON as now: "url" plus "isSuccess" true for a non-empty url and false for "". The existing public callBack(String) stays and simply delegates with mCallbackContext, so anything calling it still gets exactly today's behaviour, including the catch that swallows a null context.

The two save methods are public, so their current signatures stay too. saveSignature(String, String) and saveOfflineSignature(String, String) keep reporting through mHandler and mCallbackContext as they do now. Next to each I provide an overload that also takes a CallbackContext and reports through a handler built for that context. execute calls the new overloads. It still assigns mCallbackContext, so callBack(String) and the old methods behave the same for any other caller.

The online and offline bodies are nearly identical, differing only in which RecordFileManager method names the file and whether upload or uploadOffline is called. I fold them into one private helper that takes an offline flag and a Handler. The helper still assigns the static path, because the comment above it says both kinds share it and other code may read it, and it still assigns uploadSingleFile. The thread, though, captures a final local uploader and the local file copy, so a later call cannot swap either under it. I also write the image through the local file rather than the static path; on the calling thread they hold the same value, so nothing changes in the normal case.

For the no-arguments case, execute now answers with callBack(callbackContext, ""), which yields {"url":"","isSuccess":false}. That is the shape the page already receives when an upload fails, so no new message or format is introduced. Missing "imageData", or "taskId" for the online action, inside a present argument still makes getString throw JSONException out of execute, exactly as now.

Messages with a what other than 1 are still ignored, both in mHandler and in the new per-request handler. I do not know what else UploadSingleFile might post, and treating other codes as failure could answer a call before its real result arrives, so I leave that rule as it is, along with its comment.

The comments need to match. The one on mCallbackContext currently says only the latest call's context gets the result; that is now true only for the legacy path, so it should say the field serves callBack(String) and the two-argument methods. The mHandler comment should note it is used only by those methods. The note on path about each thread taking its own copy stays true.

With the new lines, the A-then-B case plays out differently. A gets a handler bound to A's context and B one bound to B's; A's upload posts url A to A's handler and A receives {"url": url A, "isSuccess": true}, and B independently receives url B. An offline signature followed by an online one behaves the same way, each answering its own page. A signature call with an empty argument array now receives {"url":"","isSuccess":false} immediately instead of nothing.

A test should pin down that two overlapping signature calls each receive their own url and that neither receives two answers. It should check that an offline and an online call in flight together do not cross. It should confirm that an empty argument array produces {"url":"","isSuccess":false}, and that callBack(String) still answers mCallbackContext with the same JSON as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.collection.audio.client.MyApplication;
@@ -32,8 +33,9 @@
  */
 public class SaveTaskInfoPlugin extends CordovaPlugin {
     /**
-     * Set by each signature call and answered later from mHandler, so only the latest call's
-     * context gets the result.
+     * Context of the latest signature call. Calls made through execute are answered through a
+     * handler of their own; this field only serves callBack(String) and the two-argument save
+     * methods, which report through mHandler.
      */
     CallbackContext mCallbackContext;
 
@@ -54,12 +56,14 @@
             return true;
         } else if (signatureAction.equals(action)) {
             mCallbackContext = callbackContext;
-            // With no arguments nothing is saved and this callback is never answered.
+            // With no arguments nothing is saved and the call gets the failure result at once.
             if (args.length() > 0) {
                 JSONObject param = args.getJSONObject(0);
                 String taskId = param.getString("taskId");
                 String imageData = param.getString("imageData");
-                saveSignature(imageData, taskId);
+                saveSignature(imageData, taskId, callbackContext);
+            } else {
+                callBack(callbackContext, "");
             }
             return true;
         } else if (offlineSignatureAction.equals(action)) {
@@ -70,7 +74,9 @@
                 // The offline variant reads no taskId from the argument; it uses index 0 of the
                 // offline task ids instead.
                 String taskId = com.collection.audio.client.offline.utils.SharedPreferencesUtils.getTaskIdStr(MyApplication.getContext(), 0);
-                saveOfflineSignature(imageData, taskId);
+                saveOfflineSignature(imageData, taskId, callbackContext);
+            } else {
+                callBack(callbackContext, "");
             }
             return true;
         } else {
@@ -93,37 +99,78 @@
     public static String path = "";
 
     public void saveSignature(String imageData, final String taskId) {
-        path = RecordFileManager.getSignatureFile(MyApplication.getContext());
+        storeAndUpload(imageData, taskId, false, mHandler);
+    }
+
+    /**
+     * Saves and uploads a signature; the result goes to callbackContext and to no other call.
+     */
+    public void saveSignature(String imageData, String taskId, CallbackContext callbackContext) {
+        storeAndUpload(imageData, taskId, false, createUploadHandler(callbackContext));
+    }
+
+    public void saveOfflineSignature(String imageData, final String taskId) {
+        storeAndUpload(imageData, taskId, true, mHandler);
+    }
+
+    /**
+     * Offline variant of saveSignature(String, String, CallbackContext).
+     */
+    public void saveOfflineSignature(String imageData, String taskId, CallbackContext callbackContext) {
+        storeAndUpload(imageData, taskId, true, createUploadHandler(callbackContext));
+    }
+
+    /**
+     * Writes the decoded image to a fresh signature file and uploads it on a new thread that
+     * reports to handler. The thread keeps its own uploader, so a later call replacing
+     * uploadSingleFile cannot change where this upload reports.
+     */
+    private void storeAndUpload(String imageData, final String taskId, final boolean offline, Handler handler) {
+        if (offline) {
+            path = RecordFileManager.getOfflineSignatureFile(MyApplication.getContext());
+        } else {
+            path = RecordFileManager.getSignatureFile(MyApplication.getContext());
+        }
         final String file = path;
         // The image is decoded and written to disk on the calling thread; only the upload runs on
         // the new thread.
         Bitmap bitmap = Base64Util.stringToBitmap(imageData);
-        Base64Util.saveImage(path, bitmap);
-        uploadSingleFile = new UploadSingleFile(mHandler);
+        Base64Util.saveImage(file, bitmap);
+        final UploadSingleFile uploader = new UploadSingleFile(handler);
+        uploadSingleFile = uploader;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadSingleFile.upload(file, taskId);
+                if (offline) {
+                    uploader.uploadOffline(file, taskId);
+                } else {
+                    uploader.upload(file, taskId);
+                }
             }
         }).start();
     }
 
-    public void saveOfflineSignature(String imageData, final String taskId) {
-        path = RecordFileManager.getOfflineSignatureFile(MyApplication.getContext());
-        final String file = path;
-        Bitmap bitmap = Base64Util.stringToBitmap(imageData);
-        Base64Util.saveImage(path, bitmap);
-        uploadSingleFile = new UploadSingleFile(mHandler);
-        new Thread(new Runnable() {
+    /**
+     * Builds the handler for one signature call. It is bound to the main Looper, so it can be
+     * created on whatever thread runs execute, and it answers only callbackContext.
+     */
+    private Handler createUploadHandler(final CallbackContext callbackContext) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
-                uploadSingleFile.uploadOffline(file, taskId);
-            }
-        }).start();
-    }
-
-
-    /**
+            public void handleMessage(Message msg) {
+                // Same rule as mHandler: only what 1 answers the call.
+                if (msg.what == 1) {
+                    Bundle bundle = msg.getData();
+                    String url = bundle.getString("url");
+                    callBack(callbackContext, url);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Used only by the two-argument save methods and answers mCallbackContext.
      * A Handler built without a Looper argument binds to the Looper of the thread that creates it,
      * so handleMessage, and with it callBack, runs there rather than on the upload thread.
      */
@@ -149,6 +196,13 @@
     };
 
     public void callBack(String url) {
+        callBack(mCallbackContext, url);
+    }
+
+    /**
+     * Answers callbackContext with the upload result.
+     */
+    public void callBack(CallbackContext callbackContext, String url) {
         try {
             JSONObject object = new JSONObject();
             object.put("url", url);
@@ -159,7 +213,7 @@
             } else {
                 object.put("isSuccess", false);
             }
-            mCallbackContext.success(object);
+            callbackContext.success(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
